Both buttons of the confirmation dialog repeat the same "notify the listener, then close" steps, and the two result strings are bare literals inside the click handler. Callers that compare against them must copy the odd spellings. The wanted result is one shared exit path and named result values, with identical behaviour.

Today `onClick` switches on the tapped view's id. Each case calls `operation.setData` with its own literal, "suceeceful" or "cancle", then `cancel()` and `break`. The two branches differ only in the string, so the notify-and-close sequence is written twice. The comment about the missing null check sits on only one of the two calls, although it applies to both. The strings also exist only as literals in the handler. The listener set up in the activity receives them and probably compares them against the same misspelled literals, with nothing in the dialog that the caller can refer to.

I want each case to decide only which result applies, and a single tail after the switch to call `operation.setData(result)` and `cancel()`. The two values become public constants declared next to the `BackDataOperation` interface, since that is where their meaning is documented. Their text stays exactly "suceeceful" and "cancle", because existing listeners depend on those strings. Splitting the handler into a separate private helper that each case calls would also remove the duplication, but it adds a method for two lines. Computing the result in the switch keeps everything in one place.

One subtlety is the fall-through for other ids. The old switch had no default, so a click on some other view did nothing. The new switch needs `default: return;` so that `result` is always assigned before use and unknown ids still neither notify nor close. The null-check comment moves to the shared call, where it now covers both buttons. The dialog still throws NullPointerException if tapped before `setBackDataOpration`, as before. Nothing else in the class references these strings, so nothing further has to change. A test should check that the confirm layout delivers "suceeceful" and the cancel layout delivers "cancle", each followed by exactly one cancel.

For example, tapping `tv_buy_suceeceful` currently calls `setData("suceeceful")` and then cancels. Afterwards `result` becomes `RESULT_CONFIRM`, which equals "suceeceful", and the same two calls follow. Tapping `tv_buy_cancle` gives "cancle" in both versions.

@@ -45,6 +45,11 @@
         void setData(String suceeceful);
     }
 
+    /** Result passed to BackDataOperation when the confirm button is tapped. */
+    public static final String RESULT_CONFIRM = "suceeceful";
+    /** Result passed to BackDataOperation when the cancel button is tapped. */
+    public static final String RESULT_CANCEL = "cancle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +85,21 @@
 
     @Override
     public void onClick(View v) {
+        String result;
         switch (v.getId()) {
             case R.id.tv_buy_suceeceful:
-                // operation is used without a null check, so a tap before setBackDataOpration
-                // throws NullPointerException.
-                operation.setData("suceeceful");
-                cancel();
+                result = RESULT_CONFIRM;
                 break;
             case R.id.tv_buy_cancle:
-                operation.setData("cancle");
-                cancel();
+                result = RESULT_CANCEL;
                 break;
+            default:
+                return;
         }
+        // operation is used without a null check, so a tap before setBackDataOpration
+        // throws NullPointerException.
+        operation.setData(result);
+        cancel();
     }
 
 
